When an itinerary fetch comes back with an HTTP error, observers of errorData do not always get something they can show. If the server's error body is valid JSON but has no error details, or has details without a message, the posted ApiResponse carries no message at all. When the response has no reason phrase, as with HTTP/2, the status text ends in a dangling comma, "Code: 503, ". Every unsuccessful itinerary response should give a readable message, falling back to the HTTP status, while messages and other fields the server does send come through untouched.

The unsuccessful branch of the itinerary callback has one job: turn an HTTP error into an ApiResponse and post it on errorData. It parses the error body with Gson, and when that yields nothing it falls back to buildErrorState, which describes the failure by its HTTP status. The fallback is meant to guarantee that there is always a message, but the condition guarding it is narrower than that promise.

The present test is only whether Gson returns a null ApiResponse. That catches an empty body, and the catch clause covers read and syntax failures. It misses the case in between: JSON that parses without complaint but says nothing about the error. Gson ignores members it does not know and leaves absent ones at their defaults, so almost any JSON object becomes a non-null ApiResponse. The result is then taken as a good answer and posted as it is.

Take HTTP 500 with reason phrase Internal Server Error and the body {}. Under the present lines resp is non-null, so it is chosen over the fallback, and its error field is null unless ApiResponse itself fills it in, which it probably does not. An observer that reads error.errorMessage from it has nothing to show and may well crash. With the new lines the same response keeps the parsed object but receives the fallback's error, so its message is "Code: 500, Internal Server Error". A body of {"error":{}} takes the neighbouring path: the error object exists, its message is probably null, and only the message gets filled in.

The second weakness sits in the fallback itself. buildErrorState always appends a comma and space and then raw().message(). HTTP/2 has no reason phrase, and OkHttp reports an empty string there, so a 503 over HTTP/2 without a body currently reads "Code: 503, ". The new lines append the separator and reason only when there is a reason, which gives "Code: 503". With a reason phrase present the text is the same as today, so "Code: 500, Internal Server Error" stays exactly that.

I treat these as one problem because they meet in the same place. If I widen the use of the fallback without mending its text, more responses end up showing the dangling comma. The outcome I am after is that whatever reaches errorData from this branch carries a message a person can read, and both halves are needed for that.

For the parsed case I could throw the parsed object away whenever its message is missing and post a pure status error instead. That is simpler, but it loses whatever else the server sent, such as other members on the response or on the error object, and today those do reach observers. So I fill in only the part that is absent: the whole error when it is null, just the message when the error exists but its message is null or empty. A message the server does supply is never overwritten, and neither is any other field.

The nested branches in the callback already assign the same fallback in three places, and adding two more cases there would make them hard to follow. I move the reading of the error into a private method, readError, which builds the fallback once at the start and returns it early when there is no body, when reading or parsing throws, or when Gson gives null. Building it up front costs a small object on an error path, which is negligible, and it touches only the status line, so it does not consume the body. The body is still read once, inside the try, which matters because string() can only be called once. The callback is left with a single setValue on errorData.

buildErrorState is public and final, so other code may call it directly. I keep its name, parameter and return type, and it still returns a fresh ApiResponse holding a new FlightError. The only difference for such a caller is the missing trailing comma when there is no reason phrase. I put the check in that method rather than in readError so that every user of it gets the tidy text.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which covers both null and the empty string, so it needs one new import. I deliberately stop at empty and do not trim: a message of only spaces is something the server chose to send, and rewriting server text goes beyond what is wanted here. The catch clause keeps its stack trace and its breadth, since any failure to read the body should still end in a status message.

The comments have to follow. The note at the top of the class describes what errorData receives, so it should now say that the error always has a message. The explanation of the fallback cases moves to readError and gains the two new ones, and the example on buildErrorState gains the case without a reason phrase.

A test should pin down the message posted on errorData for each kind of body: none, empty, malformed, {}, an error without a message, an error with an empty message, and an error with a real one, which must come through unchanged. It should also check that another field on a partly filled error survives, and that buildErrorState gives "Code: 503" for an empty reason and the full text when one exists. Because TextUtils comes from the framework, a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,13 +1,14 @@
 /*
  * Handles REST callbacks for the itinerary fetch command only. A successful response sets the
  * shared apiStates to SUCCESS, posts it, then posts the itinerary body. An unsuccessful HTTP
- * response becomes an ApiResponse error on errorData without touching apiStatesData, and a call
- * failure posts FAILED. Callbacks for other commands still overwrite apiStates.command but post
- * nothing.
+ * response becomes an ApiResponse error on errorData without touching apiStatesData; that error
+ * always has a message, taken from the HTTP status when the server sends none. A call failure
+ * posts FAILED. Callbacks for other commands still overwrite apiStates.command but post nothing.
  */
 package flight.viewmodels;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -55,25 +56,37 @@
                 // A successful response with a null body still posts null to itineraryData.
                 itineraryData.setValue(wrapper);
             } else {
-                ApiResponse error = null;
-                if(response.errorBody() != null){
-                    Gson gson = new Gson();
-                    try {
-                        // The error body is parsed as a JSON ApiResponse. An empty body (Gson
-                        // gives null) or any read or parse exception falls back to the HTTP status
-                        // text.
-                        ApiResponse resp = gson.fromJson(response.errorBody().string(), ApiResponse.class);
-                        error = resp != null ? resp : buildErrorState(response);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        error = buildErrorState(response);
-                    }
-                } else {
-                    error = buildErrorState(response);
-                }
-                errorData.setValue((error));
+                errorData.setValue(readError(response));
             }
         }
+    }
+
+    /**
+     * The error body is parsed as a JSON ApiResponse. A missing or empty body (Gson gives null) or
+     * any read or parse exception falls back to the HTTP status text. A body that parses but lacks
+     * the error, or only its message, gets just that part from the fallback and keeps the rest.
+     */
+    private ApiResponse readError(Response<?> response){
+        ApiResponse fallback = buildErrorState(response);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        ApiResponse resp;
+        try {
+            resp = new Gson().fromJson(response.errorBody().string(), ApiResponse.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+        if (resp == null) {
+            return fallback;
+        }
+        if (resp.error == null) {
+            resp.error = fallback.error;
+        } else if (TextUtils.isEmpty(resp.error.errorMessage)) {
+            resp.error.errorMessage = fallback.error.errorMessage;
+        }
+        return resp;
     }
 
     @Override
@@ -88,16 +101,16 @@
 
     /**
      * For example, HTTP 500 with message Internal Server Error yields Code: 500, Internal Server
-     * Error.
+     * Error. Without a reason phrase, as with HTTP/2, it yields Code: 500 alone.
      */
     public final ApiResponse buildErrorState(Response<?> response){
         ApiResponse error = new ApiResponse();
         error.error = new FlightError();
-        error.error.errorMessage = Helpers.newBuilderWith("Code: ")
+        String status = Helpers.newBuilderWith("Code: ")
                 .append(response.raw().code())
-                .append(", ")
-                .append(response.raw().message())
                 .toString();
+        String reason = response.raw().message();
+        error.error.errorMessage = TextUtils.isEmpty(reason) ? status : status + ", " + reason;
         return error;
     }
 }
